The size-rules test puts a hand-made preview size list into the shared static `CameraUtils.previewSizes` and never puts the earlier list back. Within the same method it then starts the whole app, so the hold-picture-size checks may run against the fake sizes, and later tests in the run inherit them too. The camera it opens is also left unreleased if the assertion fails.

The preview-size rule should be checked on its own, with shared state restored whatever the outcome. The hold checks should be their own test. The checks should cover an exact 640 x 480 match and both dimensions of the chosen sizes.

`sizeRules` does two unrelated things in one method. First it installs slow cameras, opens camera 0, and assigns a four-entry list built from that camera to `CameraUtils.previewSizes`. It asserts that `pickDefaultPreviewSize` returns width 800 and then releases the camera. Second, without touching `previewSizes` again, it calls `startWithDeviceSpinners`, opens the options dialog and checks the hold checkbox and the picture spinner.

The weak point is the static assignment. `previewSizes` is shared across the whole program. Nothing in the test restores it, so when the app starts in the second half it probably still sees the hand-made list rather than what the camera reports. Every later test in the same class loader would see it too, including the flash tests that also drive the options dialog. The list is also built from a camera that has already been released by then.

There is a second, smaller flaw. `camera.release()` sits after the assertion, so a failing rule leaves the camera open and masks the real failure with follow-on noise.

I could clear `previewSizes` to null afterwards, but I can't be sure the app treats null as "not yet computed". Saving the previous value and putting it back is safe whatever that value was. So the rule check becomes its own test, keeping the `sizeRules` name. It saves the old list, runs its assertions inside a try, and restores the list and releases the camera in the finally block. I take the saved value as a `List<Camera.Size>`, since the field accepts the result of `Arrays.asList` over `Camera.Size`; the declared type is probably exactly that. The hold checks move into a separate test that starts from a clean app. That also matches how the first test is structured.

While the rule test is open I want it sharper, without loosening anything. The existing worked case only pins the width. With 640x480 at 307200 px and the candidates at 25344, 76800, 480000 and 2073600 px, the distances are 281856, 230400, 172800 and 1766400. The rule picks 800 x 600, so the height must be 600 as well, and I assert that too.

I also add a case where the target is supported exactly. From 320 x 240, 640 x 480 and 800 x 600 the distances are 230400, 0 and 172800, so 640 x 480 must win even with a larger size in the list. That pins down that "nearest" really means smallest distance and not a preference for the larger neighbour. Both cases use the same camera and run before the finally block.

In the hold test, the final checks read only the picture height of 240 from the camera. A picture size of 640 x 240 would pass today even though the saved capture width is 320, so I also assert the width of 320. In the first test the selection of the last preview entry is only labelled "176 x 144" by a comment. I assert `getSelectedItem` right after `setSelection`, so a reordered list fails at the point of selection rather than later at the saved width. The file's header comment describes a single second test covering both the rule and the checkbox, so I update it to describe the two separate tests.

Nothing a caller uses changes. `startWithDeviceSpinners` and `openOptions` keep their signatures and behaviour, so the flash test still opens the dialog and clicks the hold checkbox as before. The saved preferences keys and the dialog flow are untouched; only the test methods' structure and their checks grow.

@@ -3,8 +3,8 @@
  * camera-options item shows a dialog whose spinners list the camera's supported preview and
  * picture sizes. Picking a spinner item closes the dialog and saves the size to
  * AppSettings.settingsPrefs. After the surface is rebuilt, the camera and the shown frames use
- * that size. A second test checks pickDefaultPreviewSize on a hand-made size list and the
- * hold-picture-size checkbox.
+ * that size. A second test checks pickDefaultPreviewSize on hand-made size lists and restores
+ * the shared size list afterwards; a third checks the hold-picture-size checkbox.
  */
 package com.alreno.filtercamera;
 
@@ -90,6 +90,7 @@
         assertTrue(((CheckBox) dialog.findViewById(R.id.hold_picture_size_cb)).isChecked());
 
         previews.setSelection(previews.getCount() - 1); // 176 x 144
+        assertEquals("176 x 144", previews.getSelectedItem());
         AppHost.idle();
         // Selecting an item closes the dialog by itself; no button is pressed.
         assertFalse(dialog.isShowing());
@@ -111,13 +112,28 @@
         // a slow device falls back to the supported preview size nearest to 640x480 in pixels
         AppHost.installCameras(true);
         Camera camera = Camera.open(0);
-        // Worked case: 640x480 is 307200 px. The candidates are 25344, 76800, 480000 and 2073600
-        // px, off by 281856, 230400, 172800 and 1766400. So 800 x 600 wins even though it is
-        // larger than the target.
-        CameraUtils.previewSizes = Arrays.asList(camera.new Size(176, 144), camera.new Size(320, 240), camera.new Size(800, 600), camera.new Size(1920, 1080));
-        assertEquals(800, CameraUtils.pickDefaultPreviewSize().width);
-        camera.release();
+        // The size list is shared by the whole app, so the hand-made lists below must not
+        // outlive this test, and the camera is released even if a check fails.
+        List<Camera.Size> savedSizes = CameraUtils.previewSizes;
+        try {
+            // Worked case: 640x480 is 307200 px. The candidates are 25344, 76800, 480000 and 2073600
+            // px, off by 281856, 230400, 172800 and 1766400. So 800 x 600 wins even though it is
+            // larger than the target.
+            CameraUtils.previewSizes = Arrays.asList(camera.new Size(176, 144), camera.new Size(320, 240), camera.new Size(800, 600), camera.new Size(1920, 1080));
+            assertEquals(800, CameraUtils.pickDefaultPreviewSize().width);
+            assertEquals(600, CameraUtils.pickDefaultPreviewSize().height);
+            // An exact match is off by 0 and beats the larger 800 x 600 (off by 172800).
+            CameraUtils.previewSizes = Arrays.asList(camera.new Size(320, 240), camera.new Size(640, 480), camera.new Size(800, 600));
+            assertEquals(640, CameraUtils.pickDefaultPreviewSize().width);
+            assertEquals(480, CameraUtils.pickDefaultPreviewSize().height);
+        } finally {
+            CameraUtils.previewSizes = savedSizes;
+            camera.release();
+        }
+    }
 
+    @Test
+    public void holdingPictureSizeShowsPreviewSizeAndUnheldSizeIsSaved() {
         // holding the picture size shows the preview size; unheld, a chosen picture size is saved and set
         MainActivity main = startWithDeviceSpinners();
         AlertDialog dialog = openOptions(main);
@@ -135,6 +151,7 @@
         AppHost.idle();
         assertFalse(dialog.isShowing());
         assertEquals(320, AppSettings.settingsPrefs.getInt("capture width", 0));
+        assertEquals(320, MainActivity.camera.getParameters().getPictureSize().width);
         assertEquals(240, MainActivity.camera.getParameters().getPictureSize().height);
     }
 }
